The shortcut store can save a shortcut and look one up by GUID, but it cannot forget one. A removed shortcut keeps its row forever, and getByGuid keeps returning it. Callers need to drop a shortcut's stored details by GUID and learn whether anything was removed.

Today the class has two operations on the "shortcut" table. saveItem looks up the first row with the record's GUID to reuse its id, then saves. getByGuid returns the first matching row as a ShortcutRecord, or null. Nothing ever deletes a row. Once a shortcut has been stored, getByGuid("abc") keeps returning it even after the shortcut itself is gone. The only workaround is to overwrite the row through saveItem, which still leaves a row behind.

I want a public deleteByGuid(String aGuid) next to getByGuid. It removes every row whose guid column matches and returns how many rows went. The class uses queryFirst and save from its base handler, but no delete helper is used here, and I don't want to assume one exists. The SQLiteDatabase returned by getWritableDatabase() has a delete(table, whereClause, whereArgs) method. Calling it with "guid = ?" and the GUID as a bound argument is straightforward and keeps the value out of the SQL text. I delete all matching rows rather than only the first. saveItem normally keeps one row per GUID, but if duplicates ever exist, removing just one would let getByGuid return a stale sibling. The method is not marked @Override, because StatusStore probably does not declare it. Callers that already hold this class can use it directly.

Edge cases should match getByGuid. An empty or null GUID throws the same IllegalArgumentException before any logging, because deleting on an empty key makes no sense. An unknown GUID is not an error, it simply returns 0. Logging follows the existing verbose style, with the GUID logged before the delete and the count after. The class header comment describes the stored operations, so it gains a sentence about removal.

As an example, suppose one row has guid "abc". deleteByGuid("abc") returns 1, and a later getByGuid("abc") returns null instead of the old record. deleteByGuid("zzz") returns 0 and changes nothing. deleteByGuid("") throws. A test should cover these three cases. It should also check that rows with other GUIDs survive a deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores shortcut details (title, type, shortcut id, GUID) in one SQLite table. saveItem reuses
  * the id of the first row with the same GUID before handing the record's values to the inherited
- * save. getByGuid returns that row as a ShortcutRecord, or null.
+ * save. getByGuid returns that row as a ShortcutRecord, or null. deleteByGuid removes every row
+ * with the given GUID and returns how many rows were removed.
  */
 package com.welririo.client.engine.database;
 
@@ -101,4 +102,21 @@
         ArmLogger.verbose(TAG, "loadData(), result=" + result);
         return result;
     }
+
+    /**
+     * Removes every stored shortcut with the specified GUID.
+     *
+     * @param aGuid Shortcut GUID
+     * @return Number of removed rows, 0 if none matched
+     */
+    public int deleteByGuid(String aGuid) {
+        if (TextUtils.isEmpty(aGuid)) {
+            throw new IllegalArgumentException("aGuid is a mandatory parameter");
+        }
+
+        ArmLogger.verbose(TAG, "deleteData(), aGuid=" + aGuid);
+        int count = getWritableDatabase().delete("shortcut", "guid = ?", new String[]{aGuid});
+        ArmLogger.verbose(TAG, "deleteData(), count=" + count);
+        return count;
+    }
 }
